The home screen test only signs in as erin, who also holds the highest posted score, so a home screen that showed the top or first score instead of the signed-in user's would still pass. The scoreboard is checked only once, right after the scores are posted, so nothing shows that a later score moves a user up on a newly opened board. I want cases that cover both: the home screen shows each user's own score, and the scoreboard order follows score changes. Opening the scoreboard and waiting for its rows should be shared rather than copied between cases.

The first home test registers erin and bob and posts 9 for erin and 4 for bob. It then signs in as erin, waits until text_userscore is non-empty, and expects "9". Erin is registered first and has the higher score. If the home screen showed the best score on the server, or the first user's score, the test would still see "9" and pass. So the test does not prove that the score belongs to the user who is signed in, even though the home screen exists to show exactly that.

The cheapest way to close that gap is a second home case with the same data, signed in as bob. With the present lines no case expects "4" anywhere on the home screen. With the new case, home("bob") must show "bob" in text_username and "4" in text_userscore. A screen that showed erin's 9 fails on the score assertion. The case also waits for ChatServer.isAvailable("bob"), so the chat login is checked for a user other than erin. It ends with onBackPressed, like its neighbours.

I considered widening the existing test to open a second home screen for bob after erin's. A separate case is better. The server is reset before each test, so the case has to register both users and post both scores again. That repetition is small, and it keeps each case about one signed-in user. I do not assert that erin is absent from the chat server in this case. Nothing in the file shows whether the chat stub keeps presence between tests, so that assertion could fail for reasons that have nothing to do with the home screen.

The scoreboard test has a similar blind spot. It posts bob 12 and alice 5, opens the board once and expects "bob\n12\nalice\n5\ncarol\n0\n". That order could come from sorting, or simply from the order in which the scores were posted. It could also come from a board that loads the ranking once and never reorders it. A case where a later score changes the ranking settles this. Such a case has to open the scoreboard twice.

Opening the board and waiting for its rows would then appear in two or three places. Each copy would be the same three lines: setupActivity, the cast of scoretable to TableLayout, and the await on getChildCount. So I add a helper next to home that creates and resumes ScoreBoardActivity, waits until its table holds the given number of rows, and returns the table. The rows parameter is effectively final, so it can be used inside the await lambda in the same form the file already uses. The existing scoreboard test then asserts the same full text against scores(3). The expected string and the three-row wait stay exactly as they are; only the setup moves into the helper. The first half of that test, which starts the board from the recorded intent and waits for the "Data not available" toast, stays unchanged. It needs the intent and does not wait for rows, so it does not fit the helper.

The new scoreboard case registers alice and bob, posts bob 12 and alice 5, and opens a board with two rows. Today that board would read "bob\n12\nalice\n5\n", and the case asserts that exact text first. This pins the starting point and shows that ordering works with two rows as well as three. Then it posts 20 for alice and opens a fresh board, again waiting for two rows. The board must now start with "alice\n" and end with "bob\n12\n".

I deliberately do not assert alice's exact new value. The file only shows updateScore being posted once per user, so it is not settled here whether a second post replaces the score or adds to it. Asserting "20" would turn this case into a test of that server behaviour instead of the ordering. In both readings, alice's new score (20 or 25) is above bob's 12, so she must come first, and bob's row must still show 12 at the end. Those two checks are enough to catch a board that keeps the old order or loses bob's score.

One edge to watch is that the second board is a new activity while the first one is still resumed. The existing test already starts ScoreBoardActivity twice within one test, once from the intent and once through setupActivity, so this is not new territory. The helper waits on row count only. In the update case both boards have two rows, so the await could in principle pass before the second board's rows are final. That is probably not a real risk: the rows appear together once the response is handled, and the wait would not see a half-filled table of the right size. Ties between equal scores are left alone, because nothing in the file says which order they should take.

The header comment lists what the tests check, so it has to grow with them. It should say that the shown score is checked for each signed-in user, and that the scoreboard's reordering after a later score is checked alongside its order and its empty case. The remark about the last test stays, because the server-down case is still last and is unchanged.

Nothing outside the test class changes. The helpers used are the ones the file already calls: register, post, await, text, allText and signIn through home, plus ChatServer.isAvailable. No new imports are needed, since TableLayout, Robolectric and ScoreBoardActivity are already imported or in the same package. No existing assertion is removed or weakened. The scoreboard test checks the same string after the same wait, and the first home test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and the scoreboard against the stub game and chat servers
  * that AppTest starts, with the game server reset before each test. Each test writes the user into
- * the prefs before starting the activity, then checks the category rows, the shown score, the chat
- * presence, the dialogs, the scoreboard order and its empty case. The last test also shows that
- * both screens stop waiting when the game server is down.
+ * the prefs before starting the activity, then checks the category rows, the shown score of each
+ * signed-in user, the chat presence, the dialogs, the scoreboard order, its empty case and how it
+ * reorders after a later score. The last test also shows that both screens stop waiting when the
+ * game server is down.
  */
 package velnotor.app.velnotor_game;
 
@@ -47,6 +48,16 @@
         return Robolectric.setupActivity(CategoriesActivity.class);
     }
 
+    /**
+     * Creates and resumes the scoreboard and waits until its table holds the given number of rows.
+     */
+    TableLayout scores(int rows) {
+        final TableLayout table = (TableLayout) Robolectric.setupActivity(ScoreBoardActivity.class)
+                .findViewById(R.id.scoretable);
+        await(() -> table.getChildCount() == rows);
+        return table;
+    }
+
     @Test
     public void homeListsTheCategoriesShowsTheScoreAndLogsInToChat() {
         // The scores go in through the same updateScore page the board posts to.
@@ -71,6 +82,22 @@
         assertEquals("9", text(activity, R.id.text_userscore));
         // Login to chat is shown by the user's presence on the chat server.
         await(() -> ChatServer.isAvailable("erin"));
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void homeShowsTheSignedInUsersOwnScore() {
+        // Same scores as above, but bob signs in: his 4 must show, not erin's higher 9.
+        register("erin", "9000000001", "0");
+        register("bob", "9000000002", "0");
+        post("updateScore.php", "user", "erin", "score", "9");
+        post("updateScore.php", "user", "bob", "score", "4");
+        final CategoriesActivity activity = home("bob");
+
+        await(() -> text(activity, R.id.text_userscore).length() > 0);
+        assertEquals("bob", text(activity, R.id.text_username));
+        assertEquals("4", text(activity, R.id.text_userscore));
+        await(() -> ChatServer.isAvailable("bob"));
         activity.onBackPressed();
     }
 
@@ -120,10 +147,23 @@
         register("carol", "9000000003", "a");
         post("updateScore.php", "user", "bob", "score", "12");
         post("updateScore.php", "user", "alice", "score", "5");
-        final ScoreBoardActivity board = Robolectric.setupActivity(ScoreBoardActivity.class);
-        final TableLayout table = (TableLayout) board.findViewById(R.id.scoretable);
-        await(() -> table.getChildCount() == 3);
-        assertEquals("bob\n12\nalice\n5\ncarol\n0\n", allText(table));
+        assertEquals("bob\n12\nalice\n5\ncarol\n0\n", allText(scores(3)));
+    }
+
+    @Test
+    public void scoreboardReordersAfterALaterScore() {
+        register("alice", "9000000001", "a");
+        register("bob", "9000000002", "a");
+        post("updateScore.php", "user", "bob", "score", "12");
+        post("updateScore.php", "user", "alice", "score", "5");
+        assertEquals("bob\n12\nalice\n5\n", allText(scores(2)));
+
+        // alice's later score of 20 lifts her above bob, so a newly opened board lists her first
+        // while bob keeps his 12.
+        post("updateScore.php", "user", "alice", "score", "20");
+        String reordered = allText(scores(2));
+        assertTrue(reordered.startsWith("alice\n"));
+        assertTrue(reordered.endsWith("bob\n12\n"));
     }
 
     @Test
